Signing in through a Custom Tab can leave the game waiting forever. If the player closes the tab or presses back instead of finishing sign-in, no redirect arrives and the callback is never called. If a second login starts before the first redirect, the first callback is silently dropped.

The WebView path already reports error 55 "Login page closed" when it is cancelled. The Custom Tab path should do the same when the player returns to the launching activity without a redirect. A callback replaced by a newer login should also get error 55, so every login request ends with exactly one answer.

Today `loginInChromeTabs` writes `pendingAppId` and `pendingCallback` into static volatile fields, fires an `ACTION_VIEW` intent carrying the Custom Tabs session extra, and returns. Nothing else watches the attempt. The only way the callback is ever called is `RedirectActivity.onCreate`, which reads `pendingCallback`, nulls it and, if the intent has data, passes it to `onRedirect`. If the browser never opens `mrgsmygames://auth`, the callback just sits in the static field until another login overwrites it.

Closing the tab, pressing back, or leaving the authorize page any other way all lead to that silence. A caller that shows a spinner or blocks input while waiting has no way to know it should give up. The WebView path handles the same situation with `setOnCancelListener`, reporting error 55 "Login page closed". So the two ways of signing in behave differently, and only in the failure case.

The second weakness is stated in the header comment: a second call before the redirect replaces the first callback. The first caller is never told anything, so any state it set up for its login is orphaned.

For the closed tab I need a signal that the player came back without a redirect. The launching `Activity` is the natural anchor. When the Custom Tab opens, that activity pauses. When the tab is closed it resumes. When the redirect succeeds, `RedirectActivity` is probably created on top of it and finishes before it resumes, since nothing here puts `RedirectActivity` in its own task. `Application.ActivityLifecycleCallbacks` lets me observe that pause and resume without touching the caller's activity code. Callers only pass an `Activity` today, so that is the only hook available. I register a small watcher on `activity.getApplication()` before `startActivity`, so the pause that `startActivity` causes is not missed.

The watcher records when its activity pauses. On the first resume after that, it posts one check to the main looper. Posting rather than checking inline gives a redirect that is still being delivered one more pass of the main loop to reach `RedirectActivity`. When the check runs, it unregisters the watcher and tries to clear `pendingCallback`, but only if the field still holds its own callback. If that succeeds, it reports error 55 "Login page closed", the same code and text the WebView path uses, so callers can treat both paths alike. If it fails, the redirect or a newer login has already claimed the field, and the watcher just goes away quietly.

That conditional clear is what keeps exactly one answer per login. Today the take-and-clear in `RedirectActivity` is two separate statements, a read and then a write. With a second party now also clearing the field, I move both operations into small synchronized static helpers on the class. `takePendingCallback` returns and nulls the field. `clearPendingCallback` nulls it only when it still equals the expected callback. The fields stay volatile, and the comment above them changes to say that changes to the callback go through the class lock. Everything happens on the main thread in practice, but the lock makes the claim explicit and costs nothing.

I considered a timeout instead of lifecycle callbacks, but any fixed delay either cuts off slow sign-ins or leaves the caller waiting too long. I also considered making the launching activity forward `onResume` itself. That would push work onto every integrator and change how `MRGSMyGames` calls into this class. The lifecycle observer needs no change to callers: both entry points keep their signatures, and `MRGSMyGames` still calls them the same way.

For the replaced callback, `loginInChromeTabs` now reads the previous `pendingCallback` under the lock while storing the new app id and callback. If there was a previous one and it is not the same object, it gets error 55 "Login page replaced by a new login". I skip the report when the same callback object is passed again, because that caller is still waiting and will get an answer for the new attempt. The old watcher, if still registered, later finds that `pendingCallback` no longer matches its callback and unregisters without reporting.

Some edge cases need deciding. If the launching activity is destroyed while the tab is open, the watcher unregisters on `onActivityDestroyed` but leaves `pendingCallback` alone, so a later redirect still reaches `RedirectActivity` and completes the login. That is the same outcome as today. A resume without a prior pause, such as an activity that was never left, does nothing because the paused flag is still false. Two resumes before the posted check runs may post twice. The first check clears and reports, and the second finds the field empty. In `RedirectActivity` I read `pendingAppId` before taking the callback, and the behaviour when the intent has no data stays as it is: the callback is taken, nothing is called, and the activity finishes. The comment there now says the watcher of a closed tab also finds nothing left to call.

Two examples. Suppose a game calls `loginInChromeTabs` with callback A, and the player closes the tab and returns. Today A is never called. With the new lines, the resume posts a check, `clearPendingCallback(A)` succeeds, and A receives error 55 "Login page closed". Now suppose the game starts with A and then starts B before any redirect. Today A is dropped and B receives the token or the refusal. With the new lines, A immediately receives error 55 "Login page replaced by a new login", and B still receives whatever the redirect brings. A successful redirect with a `code` behaves as before: `RedirectActivity` takes the callback and `onRedirect` calls `RefreshTokenRequest`. When the launching activity then resumes, the watcher finds the field empty and stays silent.

Tests should pin down all of this. The existing Robolectric test that builds `RedirectActivity` still works, since the activity keeps its name and contract. New cases should drive a launching activity through pause and resume with no redirect and expect one error 55 "Login page closed". They should run the redirect before the resume and expect only the token path. They should start two logins in a row and expect the first callback to get the "replaced" error. A test that idles the main looper after resume would also catch a double report.

@@ -3,16 +3,20 @@
  * client catches the redirect URL itself, or a Custom Tab, where RedirectActivity receives the
  * redirect. Both build the same authorize URL and end in onRedirect, which exchanges the code
  * query parameter for a token through RefreshTokenRequest or reports error 55. The Custom Tab path
- * parks the app id and callback in static fields until RedirectActivity takes them, so a second
- * call before the redirect replaces the first callback.
+ * parks the app id and callback in static fields until RedirectActivity takes them. A second call
+ * before the redirect reports error 55 to the first callback, and returning to the launching
+ * activity without a redirect reports error 55 as a closed login page.
  */
 package ru.pelraro.mrgservice.mygames;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,10 +32,25 @@
 
     /**
      * Static and volatile because they are written by loginInChromeTabs and read later in
-     * RedirectActivity.onCreate.
+     * RedirectActivity.onCreate. Changes to pendingCallback go through the class lock, so a
+     * redirect and a closed tab cannot both claim the same callback.
      */
     private static volatile String pendingAppId;
     private static volatile MRGSLoginCallback pendingCallback;
+
+    private static synchronized MRGSLoginCallback takePendingCallback() {
+        MRGSLoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static synchronized boolean clearPendingCallback(MRGSLoginCallback expected) {
+        if (pendingCallback != expected) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
 
     static void loginInWebView(Activity activity, final String appId, String clientId,
                                @Nullable String locale, final MRGSLoginCallback callback) {
@@ -61,14 +80,24 @@
     // The redirect comes back from the Custom Tab through RedirectActivity.
     static void loginInChromeTabs(Activity activity, String appId, String clientId,
                                   @Nullable String locale, MRGSLoginCallback callback) {
-        pendingAppId = appId;
-        pendingCallback = callback;
+        MRGSLoginCallback previous;
+        synchronized (MyGamesLoginController.class) {
+            previous = pendingCallback;
+            pendingAppId = appId;
+            pendingCallback = callback;
+        }
+        // A login still waiting for its redirect is answered rather than dropped.
+        if (previous != null && previous != callback) {
+            previous.onError(new MRGSError(55, "Login page replaced by a new login"));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl(appId, clientId, locale)));
         Bundle session = new Bundle();
         // The session extra, even with a null binder, is what marks the intent as a Custom Tabs
         // request for the browser.
         session.putBinder("android.support.customtabs.extra.SESSION", null);
         intent.putExtras(session);
+        // Registered before the tab opens so the pause it causes is seen.
+        activity.getApplication().registerActivityLifecycleCallbacks(new CustomTabWatcher(activity, callback));
         activity.startActivity(intent);
     }
 
@@ -96,16 +125,81 @@
         }
     }
 
+    /**
+     * Reports a closed login page when the launching activity resumes after the Custom Tab and no
+     * redirect has taken the callback.
+     */
+    private static final class CustomTabWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final MRGSLoginCallback callback;
+        private boolean left;
+
+        CustomTabWatcher(Activity activity, MRGSLoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !left) {
+                return;
+            }
+            // One pass of the main loop lets a redirect on its way reach RedirectActivity first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                stop();
+                if (clearPendingCallback(callback)) {
+                    callback.onError(new MRGSError(55, "Login page closed"));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The callback stays pending, so a later redirect can still complete the login.
+            if (a == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     public static class RedirectActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The callback is taken and cleared, so a repeated redirect finds nothing to call.
-            MRGSLoginCallback callback = pendingCallback;
-            pendingCallback = null;
+            // The callback is taken and cleared, so a repeated redirect, or the watcher of a
+            // closed tab, finds nothing to call.
+            String appId = pendingAppId;
+            MRGSLoginCallback callback = takePendingCallback();
             // Without a pending callback or redirect data, the activity just finishes.
             if (callback != null && getIntent().getData() != null) {
-                onRedirect(getIntent().getData(), pendingAppId, callback);
+                onRedirect(getIntent().getData(), appId, callback);
             }
             finish();
         }
